The account-modification restriction can only be pushed to the device as the last step of a command that rewrites its stored settings. Let other code apply the currently stored restriction again, leaving those settings untouched, so enforcement can be refreshed without a new command.

In the disable path, the restriction reaches the device only after the stored values have been overwritten: the restricted accounts and the control type become empty strings, and then an AccountRestrictionManager is built and called. The comment there says that all three entry points share this branch and that it always follows a write. So nothing in this class can just enforce what is already stored. That matters because the choice between applyAccountRestrictions and syncAccountPolicy depends on what isOrgOwnedProfileOwner returns at that moment, and a later change in that answer has no effect until another command arrives.

I add a public reapplyStoredPolicy method holding the manager construction and the owner check, and nothing that writes to AccountModifyPolicy2. The disable path calls it in place of its own copy, which keeps the method tied to a real code path and lets me retire the comment claiming the branch runs only after a write, since that stops being true. I prefer this to a flag on an existing entry point, because those are overrides whose signatures the rest of the program probably relies on. The other two entry points can keep their own copies for now; folding them in is cleanup that this need does not require.

Take a stored control type of "restrict" with one account in the list. Going through disable today leaves both as "" before the manager runs. With reapplyStoredPolicy both values stay as they are, and the manager gets applyAccountRestrictions when isOrgOwnedProfileOwner is true, or syncAccountPolicy when it is false. Disable itself still writes its empty strings first and then reaches the same manager call as before.

The new method makes no mode check beyond the owner one, so a caller that wants to skip some mode has to decide that itself. I assume the manager reads the stored values itself, as it is handed only the context and the account type; that still has to be checked. A test should pin down that reapplying writes no setting, that each owner answer selects the right manager call, and that disable clears before it applies.

@@ -38,15 +38,7 @@
         AccountModifyPolicy2.setRestrictedAccounts(context,"");
         AccountModifyPolicy2.setControlType(context, "");
 
-        AccountRestrictionManager accountManager = new AccountRestrictionManager(context,
-                AccountRestrictionManager.AccountType.ManagedDevice);
-        // The three entry points share this branch, and it runs only after the stored values are
-        // written.
-        if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
-            accountManager.applyAccountRestrictions();
-        } else {
-            accountManager.syncAccountPolicy();
-        }
+        reapplyStoredPolicy();
 
     }
 
@@ -102,6 +94,20 @@
         }
     }
 
+    /**
+     * Applies the stored account restriction again without changing the stored values.
+     * executeEnabled and reset run the same branch after writing or clearing those values.
+     */
+    public void reapplyStoredPolicy() {
+        AccountRestrictionManager accountManager = new AccountRestrictionManager(context,
+                AccountRestrictionManager.AccountType.ManagedDevice);
+        if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
+            accountManager.applyAccountRestrictions();
+        } else {
+            accountManager.syncAccountPolicy();
+        }
+    }
+
     public AccountModifyPolicy(Context context) {
         super(context);
     }
